The pattern summary for recent contractions is driven almost entirely by the single newest recording. It gives that one entry's duration and its gap to the entry before it, plus the run's total length, which is capped at an hour. A single short or early contraction can make the summary look very different from the real trend. The older contractions in the run contribute only to a count.

The summary should also report the average contraction length and the average spacing across the whole qualifying run. When there is no run to average, those values should be absent.

Today `from` finds the newest entry that starts at or before `nowMillis`. It reports that entry's completed duration and its `precedingInterval` to the entry behind it. If the entry is fresh and lasted at least `MIN_DURATION_MILLIS`, the method walks back through older entries for as long as each gap is at most `MAX_INTERVAL_MILLIS` and each older contraction lasted at least a minute. During that walk it adds each gap into `matched`, clamped by `Math.min` to `MAX_DISPLAY_MILLIS`, and increments `count`.

So the caller gets the latest duration, the latest interval, a capped total and a count. Nothing describes the run as a whole. The durations of the older entries in the run are read inside the loop condition and then thrown away. The individual gaps are folded into a sum that stops growing at one hour.

A screen that shows the summary can only print "last contraction 62 s, 4:10 apart". One irregular contraction swings those numbers a lot, even when the run behind it is steady.

The caller also cannot derive an average from what it gets today. Dividing `matchedMillis` by `matchingCount - 1` looks tempting, but `matched` is clamped while `count` keeps rising. For any run longer than an hour, that quotient understates the spacing, and the longer the run, the worse it gets.

The older durations are not exposed at all, so an average length cannot be computed outside this class without repeating the whole run-detection walk. That belongs here, next to the rules that decide which entries count.

I want two new values on the summary: `averageDurationMillis` and `averageIntervalMillis`. They are computed over exactly the entries that `matchingCount` counts.

The duration average includes the latest entry, so it exists whenever `matchingCount` is at least 1. The interval average needs at least two contractions, because a run of one has no gap. That mirrors how `intervalMillis` is already null when there is no usable predecessor. Both are boxed `Long` to match the other optional fields.

When the latest entry is not eligible (stale, interrupted, negative, or shorter than a minute), `matchingCount` is 0 and both averages are null. The same holds for the no-record result in `from`. I prefer null over a zero in these cases. A zero average would read as a real measurement, while null matches how `durationMillis` already signals "nothing to report".

The implementation stays inside the existing loop. Before the loop I seed a duration sum with the latest `duration`, which is non-null there because `eligible` requires it, and an interval sum with zero. In each iteration, next to the `matched` update, I add `next.duration` and `nextInterval`.

The existing comment already explains why unboxing `next.duration` is safe. A non-null interval means `precedingInterval` found `next` completed. The extra read relies on the same guarantee, so the comment stays true. I keep the sums uncapped on purpose, which is the whole difference from `matched`.

After the loop, a small helper divides with round-half-up, `(sum + count / 2) / count`. Every duration in the sum is at least a minute and every interval is strictly positive. So everything is non-negative, and this integer rounding is correct without going through doubles.

The interval average is only taken when `count > 1`. The conditional mixes a primitive `long` with `null`, which boxes the long and leaves the null branch untouched, so no unboxing of null can happen.

I considered limiting the averages to the last hour, in line with the cap on `matched`. That would mean tracking a second, shorter window inside the loop. It would also make the averages disagree with `matchingCount`, which is not capped either. Averaging over the same set the count describes is the least surprising contract, and it is the one I document on the fields.

The run-length cap and its display purpose stay exactly as they are. `matched`, `count`, `duration`, `interval`, `hasRecord` and `stale` are computed as before, so the existing assertions (a 300 000 interval, 600 000 matched, count 3, a 59 999 short entry with count 0, no record for a future-only list, nulls for an interrupted latest entry) keep holding.

The constructor is private, so widening it affects only the three construction sites in this class. The UI code that reads `pattern.durationMillis`, `pattern.intervalMillis`, `pattern.matchedMillis` and `pattern.matchingCount` keeps compiling and gets the same values. It can pick up the new fields later.

Take the example in the loop comment, with a concrete latest duration. The latest entry starts at 12:10 and lasted 90 s, a 70 s entry starts at 12:06, and another starts at 12:00. Today the result is duration 90 000, interval 240 000, matched 240 000 and count 2, with nothing about the 70 s contraction. With the change, the same four values come back, plus an average duration of (90 000 + 70 000) / 2 = 80 000 and an average interval of 240 000. The 6-minute gap to 12:00 still ends the run, so that entry's duration is not averaged.

A second case covers the cap. Take thirteen contractions exactly 5 minutes apart, each 60 s. The twelve gaps sum to 3 600 000, so `matched` sits at the one-hour cap and `count` is 13. With a fourteenth entry 5 minutes further back, `matched` stays at 3 600 000 while `count` becomes 14. The naive 3 600 000 / 13 would give about 276 923. The new average interval stays at 300 000, and the average duration stays at 60 000.

Tests should pin down several things:
- An ineligible latest entry, a stale one and an empty list all yield null averages.
- A lone qualifying entry yields its own duration as the average and a null interval average.
- A run crossing the hour cap shows the uncapped average spacing.
- Rounding is half-up, for example durations 60 000 and 60 001 averaging to 60 001.

@@ -2,8 +2,10 @@
  * Summarises the newest recordings. It reports the latest completed duration and the interval back
  * to the entry before it. It also reports how long a run of consecutive contractions has lasted,
  * where each is at least one minute long and starts at most five minutes after the previous one;
- * that length is capped at one hour. Input is ordered newest first, and entries that start after
- * nowMillis are skipped.
+ * that length is capped at one hour. For that same run it also reports the average contraction
+ * length and the average spacing between starts, which smooth out a single irregular entry and,
+ * unlike the run length, are not capped. Input is ordered newest first, and entries that start
+ * after nowMillis are skipped.
  */
 package com.zendanor.standarddelivery;
 
@@ -31,15 +33,29 @@
      * True when the latest entry started more than five minutes before nowMillis.
      */
     final boolean stale;
+    /**
+     * Mean duration over every contraction counted in matchingCount, including the latest entry,
+     * rounded to the nearest millisecond. Null when matchingCount is 0.
+     */
+    final Long averageDurationMillis;
+    /**
+     * Mean gap between consecutive starts in the matching run, rounded to the nearest
+     * millisecond. Unlike matchedMillis it is not capped, so it stays meaningful for runs longer
+     * than an hour. Null when the run holds fewer than two contractions.
+     */
+    final Long averageIntervalMillis;
 
     private Pattern511(Long durationMillis, Long intervalMillis, long matchedMillis,
-                       int matchingCount, boolean hasRecord, boolean stale) {
+                       int matchingCount, boolean hasRecord, boolean stale,
+                       Long averageDurationMillis, Long averageIntervalMillis) {
         this.durationMillis = durationMillis;
         this.intervalMillis = intervalMillis;
         this.matchedMillis = matchedMillis;
         this.matchingCount = matchingCount;
         this.hasRecord = hasRecord;
         this.stale = stale;
+        this.averageDurationMillis = averageDurationMillis;
+        this.averageIntervalMillis = averageIntervalMillis;
     }
 
     static Pattern511 from(List<Recorder.Entry> youngestFirst, long nowMillis) {
@@ -50,7 +66,7 @@
             return fromLatest(entry, iterator, nowMillis);
         }
         // No entry starts at or before nowMillis, so there is nothing to report.
-        return new Pattern511(null, null, 0, 0, false, false);
+        return new Pattern511(null, null, 0, 0, false, false, null, null);
     }
 
     private static Pattern511 fromLatest(Recorder.Entry latest,
@@ -63,31 +79,46 @@
         boolean stale = age < 0 || age > MAX_INTERVAL_MILLIS;
         boolean eligible = !stale && duration != null && duration >= MIN_DURATION_MILLIS;
         // A stale, incomplete or shorter-than-a-minute latest entry reports only its own values,
-        // with no run.
+        // with no run and therefore no averages.
         if (!eligible) {
-            return new Pattern511(duration, interval, 0, 0, true, stale);
+            return new Pattern511(duration, interval, 0, 0, true, stale, null, null);
         }
 
         long matched = 0;
         int count = 1;
+        // Uncapped sums over the run; `duration` is non-null here because the entry is eligible.
+        long durationSum = duration;
+        long intervalSum = 0;
         Long nextInterval = interval;
         Recorder.Entry next = previous;
         Recorder.Entry older = olderEntries.hasNext() ? olderEntries.next() : null;
         // A non-null interval means precedingInterval saw `next` with a completed duration, so
         // unboxing next.duration is safe. Example: the latest entry starts at 12:10, a 70 s entry
         // at 12:06 and another at 12:00. The first interval of 4 min gives matched 240 000 and
-        // count 2; the next interval of 6 min ends the run.
+        // count 2; the next interval of 6 min ends the run. If the latest entry lasted 90 s, the
+        // averages come out as 80 000 for duration and 240 000 for interval.
         while (nextInterval != null
                 && nextInterval <= MAX_INTERVAL_MILLIS
                 && next.duration >= MIN_DURATION_MILLIS) {
             matched = Math.min(MAX_DISPLAY_MILLIS,
                     matched + nextInterval);
+            durationSum += next.duration;
+            intervalSum += nextInterval;
             count++;
             nextInterval = precedingInterval(next, older);
             next = older;
             older = olderEntries.hasNext() ? olderEntries.next() : null;
         }
-        return new Pattern511(duration, interval, matched, count, true, false);
+        Long averageDuration = average(durationSum, count);
+        Long averageInterval = count > 1 ? average(intervalSum, count - 1) : null;
+        return new Pattern511(duration, interval, matched, count, true, false,
+                averageDuration, averageInterval);
+    }
+
+    private static long average(long sum, int count) {
+        // Rounds half up; every duration and interval in the run is non-negative, so plain
+        // integer arithmetic is exact enough here.
+        return (sum + count / 2) / count;
     }
 
     private static Long precedingInterval(Recorder.Entry newer, Recorder.Entry older) {
